The news lists can show the wrong items when pages arrive out of step. A page is appended as soon as it arrives, whatever the list already holds. Pulling up twice for the same page shows that page twice. A load-more reply that lands after a pull-down refresh is tacked onto the fresh first page, which skips the pages in between. A later page that arrives before page 1 briefly becomes the top of the list. Each tab, including the all tab, should only ever hold pages 1, 2, 3 and so on in order, each page once.

Today every reply for a tab ends in updateData, which sends it to updateAllData for the all tab or to updateTabData for the other four. Both use the same rule. If the page number is 1, or the target list is empty, the list is cleared and refilled. Any other page is appended. The rule never asks which pages the list already holds. The fragment also keeps no record of that: requestNews fires a request and forgets it, and the handler hands back only the category and the page number.

That is the cause. Requests for one tab can overlap. setupViews asks for page 1 of every tab right away. The refresh listener asks for page 1 again on a pull-down and for a later page on a pull-up, and nothing stops a user from pulling again before the last reply has arrived. Whatever order the replies come back in is the order they are applied.

Take a tab that holds pages 1 to 3, 60 items at 20 per page. The user pulls up for page 4, then pulls down before page 4 returns. If page 1 comes back first and page 4 second, the current lines replace the list with the new 20 items and then append page 4. The list ends at 40 items, with page 4 sitting directly after the new page 1 and pages 2 and 3 missing. Under the new rule, page 1 resets the tab's count to 1. Page 4 is not the page after 1, so it is dropped and the list stays at the 20 fresh items.

Now take a tab holding page 1 with 20 items, where page 2 is requested twice. The current code appends both replies and shows 60 items, with page 2 doubled. Under the new rule the first page 2 raises the count to 2 and the list shows 40 items. The second page 2 no longer follows on, so it is dropped.

The empty-list shortcut has its own problem. If page 2 arrives while page 1 is still pending, the empty list is "replaced" with page 2. Those items appear as the top of the list until page 1 lands and throws them away. Under the new rule nothing is held yet, so page 2 is not the next page and is ignored.

The fix is to remember, per tab, how many consecutive pages starting from page 1 the list currently holds. I index this by position in tabTypes, so it lines up with the order that updateData and completeRefresh already use. It is an int array sized from tabTypes.length. It has to be declared after tabTypes, because field initializers run in order.

One small helper decides each arriving page. Page 1 is always accepted and sets the count to 1. A page equal to the count plus one is accepted and becomes the new count. Anything else is logged through LogUtils, as the surrounding code already logs, and dropped.

updateAllData and updateTabData then do the same simple thing. If the helper rejects the page, they return without touching the list or the adapter. Otherwise page 1 clears the list, and every accepted page is added.

The empty-list condition goes away because it is exactly the shortcut that lets an out-of-order page become the head of the list. The data == null test goes away too. It sat in the same condition as a data.clear() call that would already have failed on null, and the lists are field-initialised and never reassigned.

updateTabData gains the tab index as a parameter. It is private, so only updateData's calls change, and each passes the position of the type it already matched. The all tab uses index 0 inside updateAllData.

I thought about blocking the overlap at request time instead. requestNews could refuse a new request while one is pending for that tab. That would change what the refresh listener's pull-ups and pull-downs do, and it would leave a spinner with nothing to stop it.

I also thought about a request counter per tab, so the newest request wins. The handler is built with only the fragment, the type and the page, and it is not mine to change here. The page number is the one thing that comes back with every reply.

Judging replies by "does this page follow what I hold" needs nothing more than that. It also keeps completeRefresh untouched. The handler calls it before updateData, so a dropped reply still stops the pull indicator.

There are edge cases. An empty page that follows on is still accepted and advances the count, which matches today's behaviour of appending nothing. An empty page 1 still clears the list.

When the view is recreated, setupViews requests page 1 for every tab again. Those replies reset the counts, so old counts left in the array do no harm.

One thing still has to be checked. The refresh listener probably chooses the page for a pull-up itself. If it keeps its own counter that advances on every pull-up, a dropped reply would make its next request skip a number. That request would then be dropped too. If it derives the page from the list's size instead, it stays in step.

The comments need updating. The class header should say that a tab only accepts the next page in sequence. The notes on updateAllData and updateTabData describe the old replace-or-append rule, including the empty-list case, and must describe the new one. The note on updateData should mention that a page out of sequence is ignored. The existing 10-after-20 example still holds: page 2 after page 1 still gives 30 items.

A test should pin down several cases. Feeding page 1 with 20 items and then page 2 with 10 items leaves 30 in allNews. A second page 2 leaves it at 30. Page 3 followed by page 1 leaves only page 1's items. In the refresh race, pages 1, 2 and 3, then a new page 1, then a late page 4, leave the new page 1 alone. Each case should be checked for the all tab and for one of the other tabs.

@@ -4,7 +4,8 @@
  * list, requests page 1 of every category and then requests ad data. requestNews hands the
  * category and page to its response handler. updateData and completeRefresh take a category string
  * and pick the matching list, adapter and list view. Each data list backs its adapter, so it is
- * changed in place and never reassigned.
+ * changed in place and never reassigned. Each tab keeps only pages 1, 2, 3 and so on in order: a
+ * reply for a page that does not directly follow the pages already held is ignored.
  */
 package com.qualatia.yys.fragment;
 
@@ -89,6 +90,12 @@
      */
     String[] tabTypes =
             {"all", "zixun", "pingtai", "fenxi", "shuju"};
+
+    /**
+     * Number of consecutive pages, starting at page 1, that each tab's list currently holds, indexed
+     * like tabTypes. 0 means no page has arrived yet. Declared after tabTypes so its size is known.
+     */
+    int[] loadedPages = new int[tabTypes.length];
 
 
     @Override
@@ -176,34 +183,58 @@
     }
 
     /**
-     * Page 1 or an empty allNews replaces the contents, and any other page appends. For example, a
-     * 10-item page 2 after a 20-item page 1 leaves 30 items.
+     * Decides whether a page that has just arrived for the tab at index continues that tab's list.
+     * Page 1 always starts the list over. Any other page is accepted only if it directly follows the
+     * last page held; a repeated page, a page that arrives before the ones in front of it, or a page
+     * left over from before the list was started over is dropped, so the list never skips or
+     * doubles items.
+     */
+    private boolean acceptPage(int index, int current) {
+        if (current == 1) {
+            loadedPages[index] = 1;
+            return true;
+        }
+        if (current == loadedPages[index] + 1) {
+            loadedPages[index] = current;
+            return true;
+        }
+        LogUtils.info(logTag, "dropPage" + current + " " + tabTypes[index] + " holding " + loadedPages[index]);
+        return false;
+    }
+
+    /**
+     * Page 1 replaces the contents, the page after the last one held appends, and any other page is
+     * ignored (see acceptPage). For example, a 10-item page 2 after a 20-item page 1 leaves 30
+     * items, and a second page 2 after that leaves it at 30.
      */
     private void updateAllData(List<NewModel> list, int current) {
         LogUtils.info(logTag, "setAllData" + list.size());
-        if (current == 1 || allNews == null || allNews.size() == 0) {
+        if (!acceptPage(0, current)) {
+            return;
+        }
+        if (current == 1) {
             allNews.clear();
-            allNews.addAll(list);
-        } else {
-            allNews.addAll(list);
-        }
+        }
+        allNews.addAll(list);
         LogUtils.info(logTag, "allData" + allNews.size());
         allAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Same replace-or-append rule as updateAllData, applied to the list passed in. adapter is a
+     * Same rule as updateAllData, applied to the list passed in, with index giving the tab's
+     * position in tabTypes; an ignored page leaves the list and adapter untouched. adapter is a
      * parameter, so an adapter made here when it is null is set on listView but not stored in the
      * fragment's field; setupViews fills every field before the first request.
      */
-    private void updateTabData(List<NewModel> list, int currentPage, List<NewModel> data,
+    private void updateTabData(List<NewModel> list, int currentPage, int index, List<NewModel> data,
                                NewsAdapter adapter, PullToRefreshListView listView) {
-        if (currentPage == 1 || data == null || data.size() == 0) {
+        if (!acceptPage(index, currentPage)) {
+            return;
+        }
+        if (currentPage == 1) {
             data.clear();
-            data.addAll(list);
-        } else {
-            data.addAll(list);
-        }
+        }
+        data.addAll(list);
         if (adapter == null) {
             adapter = new NewsAdapter(getActivity(), data);
             listView.setAdapter(adapter);
@@ -213,22 +244,23 @@
 
     /**
      * Routes a page of results to the list for type; as in completeRefresh, at most one branch
-     * matches, and an unknown type is ignored.
+     * matches, and an unknown type is ignored. A page that does not follow the pages the tab already
+     * holds is ignored as well.
      */
     final void updateData(List<NewModel> list, String type, int current) {
         if (tabTypes[0].equals(type)) {
             updateAllData(list, current);
         } else if (tabTypes[1].equals(type)) {
-            updateTabData(list, current, zixunList, zixunAdapter, zixunListView);
+            updateTabData(list, current, 1, zixunList, zixunAdapter, zixunListView);
         }
         if (tabTypes[2].equals(type)) {
-            updateTabData(list, current, pingtaiList, pingtaiAdapter, pingtaiListView);
+            updateTabData(list, current, 2, pingtaiList, pingtaiAdapter, pingtaiListView);
         }
         if (tabTypes[3].equals(type)) {
-            updateTabData(list, current, fenxiList, fenxiAdapter, fenxiListView);
+            updateTabData(list, current, 3, fenxiList, fenxiAdapter, fenxiListView);
         }
         if (tabTypes[4].equals(type)) {
-            updateTabData(list, current, shujuList, shujuAdapter, shujuListView);
+            updateTabData(list, current, 4, shujuList, shujuAdapter, shujuListView);
         }
 
     }
